Text, video and web page shares to Weibo lose or damage the link they should carry. The link is glued straight onto the wording, wording that merely mentions "http" gets no link, and long wording pushes the link beyond the 140 characters that Weibo shows before folding a post. A missing title or description crashes, and a missing link prints "null".

Posts should keep a readable, separate link, with overlong wording shortened visibly to make room. Wording that already has a real link must go out exactly as written. Image and gif shares stay unchanged.

The link is the point of a Weibo share: it is what brings a reader back. Today two methods build the posted wording, getText for plain text and getDes for the description, and both do it the same way. They take a base string, let a non-empty getSinaDes() override it, look for the substring "http", and if it is absent run String.format("%s%s", ...) with the channel URL. Every problem in the task comes out of those few steps.

The first is the missing separator. The comment in getText says it openly: "Hi" plus "u" gives "Hiu". With a real address the scheme lands directly against the last letter of the wording, and whether Weibo still recognises a link there probably depends on what that letter is. A single space removes the doubt. So "Hi" with channel URL "u" becomes "Hi u", and wording that ends in a space or a newline should not end up with two gaps, so I trim it before joining.

The second is the link test itself. contains("http") is true for a title such as "http basics", so that title goes out today as "http basics" with no link at all. What the code wants to know is whether the wording carries an address, so I look for the scheme together with its colon and slashes, in the plain and the secure form. With that, "http basics" and URL "u" give "http basics u". I keep the match case-sensitive, as the present one is, because nothing here calls for a wider rule.

The third is length. The link always goes last, so it is the first thing to vanish when the wording is long. Weibo traditionally counts 140 characters, with an ASCII character worth half of a Chinese one, and folds what lies beyond. Counting in half units avoids fractions: 280 units for a post, one per ASCII character and two for anything else. Characters outside the basic plane occupy two Java chars and therefore cost four units, which errs on the safe side.

How much to reserve for the link needs a decision. Subtracting the real length of the URL looks natural, but a web page address with tracking parameters can be longer than a whole post, and then no wording would survive. Weibo replaces links with a short form, so their cost is roughly fixed at twenty-odd units. I reserve 24, which covers the space as well and leaves 256 for the wording. The number is a deliberate estimate, so it belongs in a named constant with a comment where it can be adjusted.

When the wording does not fit, I cut it and close with an ellipsis, so the reader can tell that something was left out. The ellipsis is not ASCII and costs two units, which leaves 254. A title of 300 letters "a" with URL "u" yields today 300 letters followed immediately by "u"; afterwards it yields 254 letters, the ellipsis, a space and "u". A description of 150 Chinese characters keeps 127 of them, while one of exactly 128 fits in the 256 units and is untouched.

The cut has to respect surrogate pairs. Cutting at a plain char index could leave half an emoji in front of the ellipsis, which shows up as a broken glyph. Stepping by code point and charging the whole step at once means a pair is either kept entirely or dropped entirely. I also trim the kept part, so a cut that falls just after a word does not leave a space before the ellipsis.

Missing values are the fourth problem. If the base string is null and there is no Weibo description, text.contains or des.contains throws a NullPointerException. If the channel URL is null, "%s" prints the word, so "Hi" becomes "Hinull". I treat missing wording as empty and let the post consist of the link alone; a missing URL leaves the wording as it stands, so "Hi" stays "Hi". In that second case I do not shorten either, because there is no link to save and cutting would only lose text.

Wording that already contains a real link is returned before any trimming or counting. It might be longer than 140 characters, and its link might sit near the end, but whoever wrote it chose where the link goes. Shortening it safely would mean finding where each address begins and ends and deciding which one matters, and a wrong guess would cut an address in half. Leaving it exactly as written also matches what both methods do with such wording now.

I considered patching getText and getDes separately, since each only needs a few conditions. But they already carry the same override and the same append, and adding trimming, counting and cutting to both would double every rule. One composing step that takes the wording and the URL serves both, and a small helper settles which wording wins. getText keeps only what is its own: an empty result still becomes a single space. getDes has no such fallback today and does not gain one.

One visible consequence deserves mention. A title of a single space with URL "u" gives " u" today and "u" afterwards, because the trimmed wording is empty and the link stands alone. That follows from the separator rule and loses nothing a reader would see. Empty wording with a link already produces just the link and continues to do so. The method signatures, including the unused context parameter, stay as they are, so the callers inside the class need no change.

Image and gif descriptions are a separate matter. As far as I know they carry no appended link, so nothing there competes for room, and I leave their path alone. What the launched activity does with the composed strings still has to be checked: if it applies a length limit of its own, it is probably a looser one, and shorter strings should pass it at least as easily as the long ones do now.

A test should pin the joins first: "Hi" with "u", "http basics" with "u", null wording with "u", and "Hi" with a null URL, through both a text share and a web page share where the inputs allow it. Then the boundaries: 256 ASCII letters stay whole and 257 become 254 plus the ellipsis, with the matching pair at 128 and 129 Chinese characters. An emoji straddling the cut should disappear completely. Last, wording of several hundred characters with its own address should come back identical.

@@ -4,6 +4,9 @@
  * derived channel title, description or URL fields back onto the ShareParams. share then passes
  * those same params as the "bean" extra to ShareSinaActivity and finishes the caller, so the
  * launched activity receives whatever fields were written during checking.
+ *
+ * Text, video and webpage wording without a link of its own is shortened where needed, so that the
+ * channel URL placed after it stays within the length Weibo shows in full.
  */
 package com.velreren.share.model.factory;
 
@@ -18,10 +21,22 @@
 
 import org.velreren.share.bean.ShareParams;
 
+import java.util.regex.Pattern;
+
 /**
  * 微博分享实现，直接通过启动ShareSinaActivity实现方法体
  */
 public class ShareSina extends AbsSharePlatform {
+
+    // Length of a post shown in full: 140 characters, counted in half-width units. An ASCII
+    // character takes one unit, any other character two.
+    private static final int MAX_POST_UNITS = 280;
+    // Units kept free for the separator and the link. Weibo shortens links, so the reserve does not
+    // depend on the length of the URL.
+    private static final int LINK_UNITS = 24;
+    private static final String LINK_SEPARATOR = " ";
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern LINK = Pattern.compile("https?://");
 
     @Override
     protected void share(Context context, ShareParams params) {
@@ -58,22 +73,9 @@
     }
 
     private String getText(Context context, ShareParams params) {
-        String text = params.getTitle();
-        // A non-empty Weibo-specific description overrides the title.
-        if (!TextUtils.isEmpty(params.getSinaDes())) {
-            text = params.getSinaDes();
-        }
-
-        // Text without a link gets the channel URL appended with no separator, so "Hi" plus "u"
-        // gives "Hiu".
-        if (!text.contains("http")) {
-            text = String.format("%s%s", text, params.getChannelUrl());
-        }
+        String text = composePost(pickWording(params, params.getTitle()), params.getChannelUrl());
         // An empty result falls back to a single space rather than an empty string.
-        if (TextUtils.isEmpty(text)) {
-            text = " ";
-        }
-        return text;
+        return TextUtils.isEmpty(text) ? " " : text;
     }
 
     private boolean checkImage(Context context, ShareParams params) {
@@ -114,16 +116,7 @@
     }
 
     private String getDes(Context context, ShareParams params) {
-        String des = params.getDescription();
-        if (!TextUtils.isEmpty(params.getSinaDes())) {
-            des = params.getSinaDes();
-        }
-        if (!des.contains("http")) {
-            String url = String.format("%s%s", des, params.getChannelUrl());
-            return url;
-        } else {
-            return des;
-        }
+        return composePost(pickWording(params, params.getDescription()), params.getChannelUrl());
     }
 
     private void shareToWeibo(Context context, ShareParams params) {
@@ -140,4 +133,47 @@
         // ShareBizHelper.
         ShareBizHelper.finish(activity);
     }
+
+    // A non-empty Weibo-specific description overrides the general wording.
+    private String pickWording(ShareParams params, String general) {
+        return TextUtils.isEmpty(params.getSinaDes()) ? general : params.getSinaDes();
+    }
+
+    // Puts the URL after the wording, so "Hi" plus "u" gives "Hi u".
+    private String composePost(String wording, String url) {
+        String text = wording == null ? "" : wording;
+        // Wording with its own link goes out exactly as written, and without a URL there is nothing
+        // to make room for.
+        if (LINK.matcher(text).find() || TextUtils.isEmpty(url)) {
+            return text;
+        }
+        text = shorten(text.trim(), MAX_POST_UNITS - LINK_UNITS);
+        return TextUtils.isEmpty(text) ? url : text + LINK_SEPARATOR + url;
+    }
+
+    private String shorten(String text, int maxUnits) {
+        if (countUnits(text) <= maxUnits) {
+            return text;
+        }
+        int room = maxUnits - countUnits(ELLIPSIS);
+        int end = 0;
+        // Moves by code point so that the cut never splits a surrogate pair.
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            room -= countUnits(text.substring(end, next));
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private int countUnits(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return units;
+    }
 }
